ContextMenuBoxLambda does not reliably follow its own arguments. The positioning callback stays bound to the first state it was composed with, and the context menu is told that onDismissRequest never changes. If another instance with a different state or dismiss callback takes over the same place in the composition, coordinates can go to the old state and a dismissal can call the old callback. Rework the body so that both always come from the current arguments, without rebuilding the positioning callback when the state is the same. Layout, drawing order and constructor must stay as they are.

ContextMenuBoxLambda gets its inputs through the constructor, but composition memory belongs to the position in the tree, not to the instance. A later pass can run the same group with a new instance that carries other arguments. The body therefore has to treat every captured argument as something that may differ from the previous pass, and in two places it does not.

The first place is the positioning callback. The body reads rememberedValue() and builds ContentPageStateLambda(state, 6) only when the slot equals Composer.Empty. Nothing compares the state that the stored callback captured with the state of the current instance. Once the slot is filled, every later pass hands the stored object to onGloballyPositioned, whichever state is in use by then.

The second place is the call to contextMenu.ContextMenu with the flags 6. onDismissRequest is the only argument before the composer, so under Compose's changed-flag convention bits 1 to 3 describe it. In 6 those bits are 011, which means static: the caller promises that the value never changes. That promise is wrong for a constructor argument. A callee that trusts it has no reason to compare the callback and may skip although a new one was passed.

Take a first pass with state A and a second pass at the same position with state B. Today the first pass finds Composer.Empty and stores a callback bound to A. The second pass finds that callback, does not enter the if, and attaches the callback for A again, so B is never connected. With the new code, composer.changed(state) returns true on the second pass, a callback bound to B is built and stored, and the modifier receives that one. A third pass with B gets false from changed and a filled slot, so it reuses the callback for B.

The dismiss callback behaves in a similar way. Suppose the second pass brings callback D2 in place of D1. With 6, the context menu is told that its argument is static, so it can keep D1 if nothing else makes it run. With 0, all three bits are clear, which means uncertain, and the context menu has to compare D2 with what it stored. I assume that ContextMenu follows the usual generated comparison for an uncertain argument; this is probably so, because 0 is the value any caller without knowledge passes.

I could build a new ContentPageStateLambda on every pass and drop the slot. That would also be correct, but it would hand onGloballyPositioned a different callback each time, and the modifier would probably count as changed on each pass. Keying the remembered value on state keeps the reuse that the present code wants and gives it up only when the captured state is no longer the right one. For onDismissRequest I could call changed in this class and pass an exact same or different flag, but that would only duplicate a comparison the callee makes for itself when it receives 0.

The order inside the new helper matters. changed does two things: it compares, and it stores the value in its own slot. It must run on every pass, or the slots that follow would shift, so I take its result into a local before I look at the remembered value. Writing it as the second operand of an or would skip it whenever the first operand is true. The Composer.Empty check stays because it is the standard condition for a slot that holds nothing yet.

The group now uses one more slot, for state, directly before the one for the callback. Both are read unconditionally and in the same order on every executed pass, so the slot positions are stable. MutableState implementations normally do not override equals, so the comparison comes down to identity. That is what I want here: a new value inside the same state must not rebuild the callback, while another state object must.

I move the two steps into private functions. rememberPositionedCallback holds the slot handling and the unchecked cast, and emitChildren holds the menu items, the context menu and the reason for the 0. What remains in invoke is the node protocol, and each decision about an argument stands in one place with its explanation. emitChildren runs where the two calls run now, after the modifier is set and before composer.end(true), and it still emits the menu items first, so the box keeps drawing the context menu on top.

One point needs a check. After the state is replaced, the new callback reaches the node through SetModifier, because the materialized modifier then differs. Compose probably dispatches the position again after such an update, but if it waits for the next layout, the new state keeps its initial value until then. Even in that case the result is better than today, when the new state receives nothing from this box at all.

A test should compose the box at one position, replace the instance with one that has a different state, trigger a layout and assert that only the new state is updated from then on. A second case should replace only onDismissRequest, dismiss the menu and expect the new callback to be called and the old one not. A third should recompose with the same state and verify that the same callback instance is used, so that the reuse is not lost unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Composable callbacks for the consulting center list. One re-runs the search result list with the
  * arguments it captured. The other emits a layout node that measures like a top-start box and
- * holds menu items and a context menu, in this order: remember a positioning callback, open a
- * reusable node, apply its properties, emit the children, then close the node.
+ * holds menu items and a context menu, in this order: remember a positioning callback for the
+ * current state, open a reusable node, apply its properties, emit the children, then close the
+ * node.
  */
 package de.sydevik.teilhabeberatung.ui.map
 
@@ -48,7 +49,10 @@
     }
 }
 
-// Box at the top start that hosts the menu items and the context menu
+// Box at the top start that hosts the menu items and the context menu. It is always composed from
+// the arguments of the current instance: when an instance with another state or onDismissRequest
+// takes over the same place in the composition, the positioning callback and the context menu
+// follow the new values.
 class ContextMenuBoxLambda(
     private val modifier: Modifier,
     private val state: MutableState<Int>,
@@ -63,15 +67,8 @@
         // 6 gives 6 and 3 = 2, so the group may be skipped, while changed 0 gives 0 and the body
         // must run.
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-            // Composer.Empty means this slot holds nothing yet, so the positioning callback is
-            // built once and reused on later recompositions instead of being recreated.
-            var onPositioned = composer.rememberedValue()
-            if (onPositioned == Composer.Empty) {
-                onPositioned = ContentPageStateLambda(state, 6)
-                composer.updateRememberedValue(onPositioned)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val positionedModifier = modifier.onGloballyPositioned(onPositioned as (LayoutCoordinates) -> Unit)
+            val onPositioned = rememberPositionedCallback(composer)
+            val positionedModifier = modifier.onGloballyPositioned(onPositioned)
             val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, true)
             val keyHashCode = composer.compositeKeyHashCode
             // Folds the 64-bit key hash into an Int by xoring its two halves, e.g. 0x100000002
@@ -89,20 +86,49 @@
                 composer.useNode()
             }
             // set writes only when the value differs from the previous one, init writes only when
-            // the node is created, and reconcile runs on every pass.
+            // the node is created, and reconcile runs on every pass. A rebuilt positioning callback
+            // reaches the node as a changed modifier.
             Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
             Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
             Updater<ComposeUiNode>(composer).init(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
             Updater<ComposeUiNode>(composer).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
             Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
-            // Children are emitted inside the node with the context menu after the menu items, so
-            // the box draws it on top.
-            menuItems.invoke(composer, 0)
-            contextMenu.ContextMenu(onDismissRequest, composer, 6)
+            emitChildren(composer)
             composer.end(true)
         } else {
             // Keeps the previously composed output when nothing relevant changed.
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the callback that receives the coordinates of the box. It is reused across
+     * recompositions and rebuilt only when [state] is another instance than on the previous pass,
+     * so it is always bound to the state this box was given.
+     */
+    private fun rememberPositionedCallback(composer: ComposerImpl): (LayoutCoordinates) -> Unit {
+        // changed also stores state in its own slot, so it has to run on every pass and must not
+        // be short-circuited by the check below.
+        val stateChanged = composer.changed(state)
+        val remembered = composer.rememberedValue()
+        // Composer.Empty means this slot holds nothing yet.
+        val onPositioned = if (stateChanged || remembered == Composer.Empty) {
+            ContentPageStateLambda(state, 6).also { composer.updateRememberedValue(it) }
+        } else {
+            remembered
+        }
+        @Suppress("UNCHECKED_CAST")
+        return onPositioned as (LayoutCoordinates) -> Unit
+    }
+
+    /**
+     * Emits the children of the box. Must be called while the box node is open. The context menu
+     * comes after the menu items, so the box draws it on top.
+     */
+    private fun emitChildren(composer: ComposerImpl) {
+        menuItems.invoke(composer, 0)
+        // 0 claims nothing about onDismissRequest, so the context menu compares it itself. 6 would
+        // declare it static, and a replaced callback could go unnoticed.
+        contextMenu.ContextMenu(onDismissRequest, composer, 0)
+    }
 }
